The text styles in Typography spell out every TextStyle in full. The Oxanium font family is repeated on six styles, and each of the fourteen styles repeats the same parameter names and sp units. The few values that differ are hard to compare, and a new heading style could easily miss its font family. Make the scale compact enough to read at a glance, with every style keeping exactly the values it has today.

Typography currently builds fourteen styles, each with its own TextStyle call. The six from displayLarge to titleLarge all pass fontFamily = Oxanium, a weight, a font size and a line height. The eight from titleMedium to labelSmall omit the family, and only some of them set a weight or letter spacing. What really distinguishes one style from another is two numbers, usually a weight and occasionally a spacing, but those values sit between repeated argument names. If someone adds a heading and forgets fontFamily, it still compiles and simply renders in the inherited font.

I want one private function, textStyle, that takes size and line as plain Int values and converts them to sp, plus a second one, oxaniumStyle, that always supplies the Oxanium family. That keeps the split the table already has: headings use one function, and smaller titles, body and label text use the other. A single function with a family argument would also work, but then the six heading entries would still have to repeat Oxanium, which is the part most worth stating once. In oxaniumStyle I make the weight mandatory, because all six headings set one.

Another option is to start from Material's default styles and override fields with copy. I reject that because the defaults carry values of their own, such as letter spacing, which would leak into styles that leave them unspecified today. So the optional parameters of textStyle must mean the same as leaving the argument out of TextStyle: null for weight and family, and TextUnit.Unspecified for spacing. That type needs an import. Spacing stays a TextUnit, not a number, so that "not set" remains distinct from 0.sp.

Take displayLarge. Today it gives Oxanium, Bold, 56.sp and 60.sp; oxaniumStyle(56, 60, FontWeight.Bold) passes the same four values on, with spacing unspecified. bodySmall today sets only 12.sp and 17.sp, and textStyle(12, 17) still leaves weight, family and letter spacing unset. labelMedium is the fullest case without Oxanium: SemiBold, 12.sp over 16.sp with 0.6.sp letter spacing, which becomes textStyle(12, 16, FontWeight.SemiBold, spacing = 0.6.sp).

The cost is two adjacent Int arguments that could be swapped without a compile error. I accept that because the order is always size then line, the function comment says so, and in every entry the line height is the larger number, so a swapped pair stands out. titleSmall and labelLarge happen to hold identical values, SemiBold at 14 over 20, but I keep them as separate entries because they are separate roles and may diverge later. Both functions are private, and Typography keeps its name and type, so code that reads it needs no adjustment.

A test worth having compares each of the fourteen styles with a TextStyle written out in full, since TextStyle compares by value. The most useful cases are bodyLarge, where weight, family and spacing must remain unset, titleLarge against titleMedium, where the font family switches, and labelSmall, which combines Medium weight with 0.4.sp spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pelbetia.sensenfc.R
@@ -28,6 +29,18 @@
     },
 )
 
+/** Text style with font [size] and [line] height in sp; whatever is left out stays unspecified. */
+private fun textStyle(
+    size: Int,
+    line: Int,
+    weight: FontWeight? = null,
+    family: FontFamily? = null,
+    spacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = spacing)
+
+/** Same as [textStyle], but always set in Oxanium. */
+private fun oxaniumStyle(size: Int, line: Int, weight: FontWeight) = textStyle(size, line, weight, family = Oxanium)
+
 /**
  * Sizes step down from 56 sp for displayLarge to 11 sp for labelSmall, each line height a little
  * above its font size (56 over 60, 12 over 17). Weight drops from Bold through headlineMedium to
@@ -36,21 +49,21 @@
  * their defaults.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.Bold, fontSize = 56.sp, lineHeight = 60.sp),
-    displayMedium = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.Bold, fontSize = 44.sp, lineHeight = 48.sp),
-    displaySmall = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
-    headlineMedium = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontFamily = Oxanium, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
+    displayLarge = oxaniumStyle(56, 60, FontWeight.Bold),
+    displayMedium = oxaniumStyle(44, 48, FontWeight.Bold),
+    displaySmall = oxaniumStyle(32, 36, FontWeight.Bold),
+    headlineMedium = oxaniumStyle(26, 32, FontWeight.Bold),
+    headlineSmall = oxaniumStyle(22, 28, FontWeight.SemiBold),
+    titleLarge = oxaniumStyle(20, 26, FontWeight.SemiBold),
     // Smaller titles, body and label text keep the inherited font.
-    titleMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
-    titleSmall = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
-    labelLarge = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.6.sp),
-    labelSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 15.sp, letterSpacing = 0.4.sp),
+    titleMedium = textStyle(16, 22, FontWeight.SemiBold),
+    titleSmall = textStyle(14, 20, FontWeight.SemiBold),
+    bodyLarge = textStyle(16, 24),
+    bodyMedium = textStyle(14, 20),
+    bodySmall = textStyle(12, 17),
+    labelLarge = textStyle(14, 20, FontWeight.SemiBold),
+    labelMedium = textStyle(12, 16, FontWeight.SemiBold, spacing = 0.6.sp),
+    labelSmall = textStyle(11, 15, FontWeight.Medium, spacing = 0.4.sp),
 )
 
 /** Monospace text style. */
